The deletion check for a subcategory depends on a flag that the formulario listing leaves behind on the DAO instance. It only works when the listing runs immediately before the check, on the same object, with no other listing in between. One shared DAO used by two requests could therefore report a subcategory as safe to delete after its own lookup failed. The deletion check should judge only its own lookup and carry no state between calls. The listing must keep returning what it returns today.

Today selectFormulariosSubcategoria calls ISUC_FN_FORMULARIOS and fills a Vector with one Formulario per row. If a SQLException is caught, it prints the message and returns whatever rows it has gathered, which may be none. Returning an empty list on failure hides the failure. To let the deletion check tell a failure apart from a subcategory with no formularios, the method also writes a private field, falloFormularios. It clears the field at the start of every call and sets it to true in the catch block.

validaSubCategoriaEliminar calls selectFormulariosSubcategoria and then reads that field. It answers "S" only when the field is false and the vector is empty. The class comment already admits the coupling: both must run on the same instance, in that order. The comment inside validaSubCategoriaEliminar says another listing call in between would overwrite the flag.

The trouble is that the outcome of one lookup is stored in shared mutable state. Each lookup's outcome belongs to that call alone. Suppose a DAO object is held and reused, for example by a web layer that keeps one per configuration. Then two threads can interleave. Thread A's lookup fails, sets the flag and returns an empty vector. Before A reads the flag, thread B runs a successful lookup on an empty subcategory, which resets the flag to false. A then sees an empty vector and a false flag and answers "S". That means "safe to delete", even though A never learned whether formularios exist. Whether such sharing happens still has to be checked in the callers. What is certain is that the DAO's correctness depends on how callers happen to use it. The check that guards a delete is the worst place for that dependency.

The cause is that the failure signal leaves the call through a side channel instead of through a return value. So I want a lookup that hands its own success back to the caller that made it. The public listing and the deletion check should both sit on top of that lookup.

I plan a private method, cargaFormularios, that receives the subcategory and the Vector to fill and returns a boolean. It keeps the existing try block exactly as it is: the same function name, the same single INTEGER parameter and the same three columns read into each Formulario. Only two changes occur at the method boundary. The catch block prints the message and returns false instead of raising the flag. After the try, the method returns true. Because the caller passes in the vector, rows read before a failure stay in it. So selectFormulariosSubcategoria can still return the partial list it returns today.

selectFormulariosSubcategoria shrinks to creating the vector, calling cargaFormularios and returning the vector. It ignores the boolean, since its contract was always "the rows, possibly partial, with the error on stderr". validaSubCategoriaEliminar creates its own vector, calls cargaFormularios, keeps the boolean in a local variable and answers "S" only when that is true and the vector is empty. The field falloFormularios and its documentation go away, along with the reset line and its comment. The class comment's sentence about order is replaced by one saying the two methods share a private lookup that reports its own failure.

The code suggests another approach: keep the flag and make it safer. One could mark the methods synchronized, or read the flag inside a synchronized block together with the call. That would serialise every listing on the instance just to protect a value that has no reason to outlive the call. It would also still leave the order rule in place for anyone calling the public method and then inspecting state.

A second approach is to let the private lookup throw SQLException and have each caller catch it. That also works. But it moves the print-and-swallow handling into two places, while the rest of the file handles every SQLException locally. A boolean return keeps the single catch where it already is and matches the file's pattern of turning failures into default values.

I also consider having validaSubCategoriaEliminar keep calling the public selectFormulariosSubcategoria and compare against some sentinel. No value of a Vector can say "failed" without changing what the listing returns to SubCategoria, which only wants the list. A separate private method is the smallest honest split.

Some edge cases need care. A failure inside init or execute, before any row is read, returns false with an empty vector, so the deletion check answers "N", as it does now. A failure partway through the rows returns false with a non-empty vector. The listing returns those partial rows as before, and the deletion check answers "N". That holds both because of the boolean and because the size is not zero, so it is the same as today. A successful lookup with no rows returns true and an empty vector, giving "S". A successful lookup with rows gives "N". Non-SQL exceptions, such as a null subcategory, still propagate exactly as before, because the try block and its single catch clause are unchanged.

Callers see no difference in sequential use. SubCategoria asks the DAO for its formularios and still gets the same vector. The existing deletion assertions should hold: "S" for a freshly created, modified subcategory with no formularios, and "N" for subcategory 920. The one observable difference is under interleaving, which is the point. One subtle difference is that a subclass overriding selectFormulariosSubcategoria would no longer influence validaSubCategoriaEliminar. Nothing suggests such a subclass exists, and the check should not depend on an overridable listing anyway.

Here are two concrete cases. First, take a subcategory with no formularios and a working data source. Today selectFormulariosSubcategoria resets the flag to false and returns an empty vector, so the check gives "S". After the change, cargaFormularios returns true with an empty vector and the check gives "S". Second, take the interleaving above, where A's lookup fails at execute and B's empty lookup completes in between. Today A answers "S" because B cleared the flag. After the change, A's local boolean is false regardless of B, so A answers "N".

A test should pin the ordinary answers: "S" for an empty subcategory and "N" for one with formularios. Ideally it should also use a data source that fails, and confirm that validaSubCategoriaEliminar answers "N" even when a successful selectFormulariosSubcategoria call on another subcategory runs on the same instance just before it. Under the old code that sequence already gave the right answer, because the check's own listing call reset the flag and then raised it, so the new test can only confirm that the answer still does not depend on what ran before.

The other comments in the touched places need updating. The Javadoc of selectFormulariosSubcategoria no longer says it raises a flag. The new private method's Javadoc describes the columns, the kept partial rows and the false return. The inline comment in validaSubCategoriaEliminar now explains that the lookup's own result separates failure from emptiness.

@@ -3,8 +3,9 @@
  * subcategory's formularios through a stored function and finds its parent category with a join.
  * It creates, modifies and deletes subcategories through one stored function whose first argument
  * names the operation. Before a save or a change, plain queries check for a duplicate description
- * within the category. validaSubCategoriaEliminar reads the falloFormularios flag that
- * selectFormulariosSubcategoria sets, so both must run on the same instance, in that order. Every
+ * within the category. selectFormulariosSubcategoria and validaSubCategoriaEliminar share one
+ * private lookup of a subcategory's formularios, and that lookup reports its own failure to the
+ * caller, so the deletion check keeps no state on the instance and needs no earlier call. Every
  * SQLException is printed to stderr and turned into a default return value instead of being
  * thrown.
  */
@@ -30,27 +31,28 @@
 	 */
 	private Configuracion config;
 
-	/**
-	 * True only when the latest selectFormulariosSubcategoria call caught a SQLException; it lets
-	 * an empty list from a failed lookup be told apart from a subcategory that truly has no
-	 * formularios.
-	 */
-	private boolean falloFormularios;
-	
 	public SubCategoriaDAO(Configuracion config) {
 		this.config = config;
 	}
 	
 	/**
-	 * Calls ISUC_FN_FORMULARIOS with the subcategory correlativo as its single INTEGER argument
-	 * and builds one Formulario per row from columns 1 to 3 (id, name, creation date). On failure
-	 * it returns the rows gathered so far, possibly none, and raises the flag.
+	 * Returns the subcategory's formularios, one per row of ISUC_FN_FORMULARIOS. On failure the
+	 * error is printed to stderr and the rows gathered so far, possibly none, are returned.
 	 */
 	public Vector selectFormulariosSubcategoria(SubCategoria subcategoria) {
 		Vector formularios = new Vector();
-		// Reset on each call, so a failure from an earlier call does not block a later deletion
-		// check.
-		falloFormularios = false;
+		cargaFormularios(subcategoria, formularios);
+		return formularios;
+	}
+
+	/**
+	 * Calls ISUC_FN_FORMULARIOS with the subcategory correlativo as its single INTEGER argument
+	 * and adds one Formulario per row to formularios, built from columns 1 to 3 (id, name,
+	 * creation date). Returns false when a SQLException is caught, after printing it; the rows
+	 * read before the failure stay in formularios. The result belongs to this call alone, so
+	 * nothing is left on the instance for a later call to read or overwrite.
+	 */
+	private boolean cargaFormularios(SubCategoria subcategoria, Vector formularios) {
 	
 		try {
 			PLSQLFunction plsql = new PLSQLFunction();
@@ -80,9 +82,9 @@
 			}
 		} catch (SQLException e) {
 			System.err.println(e.getMessage());
-			falloFormularios = true;
+			return false;
 		} 
-		return formularios;
+		return true;
 	}
 	
 	/**
@@ -370,11 +372,12 @@
 	public String validaSubCategoriaEliminar(SubCategoria subcategoria) {
 		String msg=null;
 		
-		// The flag is read right after this call; another selectFormulariosSubcategoria call in
-		// between would overwrite it.
-		Vector formSubCat = selectFormulariosSubcategoria(subcategoria);
-		
-		if(!falloFormularios && formSubCat.size()==0)
+		// The lookup's own result tells a failure apart from an empty list, so the answer does not
+		// depend on any earlier or concurrent call on this instance.
+		Vector formSubCat = new Vector();
+		boolean consultaOk = cargaFormularios(subcategoria, formSubCat);
+		
+		if(consultaOk && formSubCat.size()==0)
 			return "S";
 		else 
 			return "N";
